The building section of the service score page repeats itself. The two building tabs each have their own tap handler, and the two are mirror images, so every styling tweak has to be made twice or the tabs drift apart. The refresh code also tests the near-building list twice, in opposite forms, and sets the same empty view from two separate checks. Please simplify this so that the tab styling and the empty-list decision are each expressed once. What users see, the lists shown and the click tracking must all stay as they are.

The two tab handlers, onBelongTabClick and onNearTabClick, do the same four things: hand a list to buildingAdapter, set a background on each tab, set a text colour on each tab, and then report the click. Only the choice of list and the side that counts as selected differ. The comment in the first handler admits the cost, saying that any style change must be made in both methods. Nothing enforces that, so a new selected colour applied in one handler only would leave the tabs looking different depending on which was tapped last.

The refresh code for the same section has a smaller version of this problem. It checks that nearBuildings is non-null and non-empty to decide between the tab label and hiding nearTabLayout, and a few lines later it tests the exact opposite to set R.layout.empty_data. A separate check on belongBuildings sets the same layout on the same adapter. When both lists are empty, setEmptyView is called twice with an identical argument, and the second call can only repeat the first.

For the tabs I use one handler, onBuildingTabClick, bound to both views. The listener already passes the tapped view, so comparing v with belongTab tells me which side is selected, and that one boolean picks the list. The styling moves into styleBuildingTab, which takes a tab, whether it is selected, and its two backgrounds. The backgrounds have to be arguments because the left and right tabs use different border drawables; the two text colours are common to both, so they live inside the helper. I considered keeping the two handlers as thin wrappers around a shared method, but they would add names without adding any decision. Putting the four styling calls in one method with a ternary each would also work, but it would repeat the colour rule for each tab.

Tapping the near tab shows the equivalence. Today nearBuildings goes to the adapter, nearTab gets bj_kkk_rightborder_age with praise_orange, and belongTab gets bj_kkk_leftborder_40opcity with tab_text_unselected. With the shared handler, belongSelected is false, so the adapter again gets nearBuildings, belongTab is styled as unselected with the 40opcity left border, and nearTab is styled as selected with the age right border. The colours come out the same. Tapping the belong tab flips the boolean and gives the mirror result, again matching the present values.

In the refresh code I name the near check once as hasNearBuildings and use it for both the label branch and the empty view. The null test on belongBuildings in the later condition can go, because the method already returns just above the label line when belongBuildings is null; a null list could never reach the later check. The null test on nearBuildings has to stay, and it does, inside hasNearBuildings, which short-circuits before asking for the size.

Take a belong list of 3 and a near list of 0. At present the layout is hidden, the first empty check is false, the second is true, and the empty view is set once. With the new condition hasNearBuildings is false, so the layout is hidden and the empty view is set once. With a belong list of 0 and a null near list, today's code sets it twice and the new code once, with the same layout on the same adapter. With 2 and 5, the near label ends in (5) and neither version sets an empty view.

Two small ordering points are worth checking. The first handler currently styles nearTab's background before belongTab's, whereas the shared one finishes one tab before starting the other. These are independent properties set within a single click callback, so no intermediate state should reach the screen. The list is still swapped before any styling, and trackViewOnClick still runs last and receives the tapped view, so the tracking is unaffected. Both handlers are private, so the only binding to update is the pair of listener lines.

A test should tap each tab in turn and pin down the adapter's data together with the background and text colour of both tabs, including a tap back to the first tab, since that is where a reversed boolean would show. For the refresh, it should cover both lists filled, only one empty, both empty, and a null near list, asserting the near tab's visibility and whether the empty view is set.

@@ -376,16 +376,14 @@
         belongTab.setText("本组楼盘(" + belongBuildings.size() + ")");
         // An empty or missing near list hides its tab layout, and nothing in this method shows
         // that layout again.
-        if (nearBuildings != null && nearBuildings.size() > 0) {
+        boolean hasNearBuildings = nearBuildings != null && nearBuildings.size() > 0;
+        if (hasNearBuildings) {
             nearTab.setText("非本组楼盘(" + nearBuildings.size() + ")");
-
         } else {
             nearTabLayout.setVisibility(View.GONE);
         }
-        if (belongBuildings == null || belongBuildings.size() == 0) {
-            buildingAdapter.setEmptyView(R.layout.empty_data);
-        }
-        if (nearBuildings == null || nearBuildings.size() == 0) {
+        // Both tabs share one adapter, so a single empty view serves whichever list is empty.
+        if (belongBuildings.size() == 0 || !hasNearBuildings) {
             buildingAdapter.setEmptyView(R.layout.empty_data);
         }
 
@@ -565,8 +563,8 @@
 
     private void bindClicks() {
         backIcon.setOnClickListener(v -> onBackClick(v));
-        belongTab.setOnClickListener(v -> onBelongTabClick(v));
-        nearTab.setOnClickListener(v -> onNearTabClick(v));
+        belongTab.setOnClickListener(v -> onBuildingTabClick(v));
+        nearTab.setOnClickListener(v -> onBuildingTabClick(v));
         indexExplainLink.setOnClickListener(v -> onExplainClick(v));
         rankingListLink.setOnClickListener(v -> onRankingClick(v));
         tipIcon.setOnClickListener(v -> onHelpClick(v));
@@ -585,29 +583,27 @@
     }
 
     /**
-     * 本组楼盘点击事件
-     */
-    private void onBelongTabClick(View v) {
-        // Swaps the shared adapter to the belong list and restyles both tabs. onNearTabClick
-        // mirrors these steps, so any style change must be made in both methods.
-        buildingAdapter.setNewInstance(belongBuildings);
-        nearTab.setBackgroundResource(R.drawable.bj_kkk_rightborder_40opcity);
-        belongTab.setBackgroundResource(R.drawable.bj_kkk_leftborder_age);
-        belongTab.setTextColor(ContextCompat.getColor(this, R.color.praise_orange));
-        nearTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_unselected));
+     * 本组楼盘、非本组楼盘点击事件
+     */
+    private void onBuildingTabClick(View v) {
+        // Both tabs share this handler. The tapped tab decides which list the shared adapter shows
+        // and which tab takes the selected style.
+        boolean belongSelected = v == belongTab;
+        buildingAdapter.setNewInstance(belongSelected ? belongBuildings : nearBuildings);
+        styleBuildingTab(belongTab, belongSelected,
+                R.drawable.bj_kkk_leftborder_age, R.drawable.bj_kkk_leftborder_40opcity);
+        styleBuildingTab(nearTab, !belongSelected,
+                R.drawable.bj_kkk_rightborder_age, R.drawable.bj_kkk_rightborder_40opcity);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * 非本组楼盘
-     */
-    private void onNearTabClick(View v) {
-        buildingAdapter.setNewInstance(nearBuildings);
-        nearTab.setBackgroundResource(R.drawable.bj_kkk_rightborder_age);
-        belongTab.setBackgroundResource(R.drawable.bj_kkk_leftborder_40opcity);
-        nearTab.setTextColor(ContextCompat.getColor(this, R.color.praise_orange));
-        belongTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_unselected));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Applies the selected or unselected look to one building tab. The backgrounds are passed in
+     * because the left and right tabs use different borders.
+     */
+    private void styleBuildingTab(TextView tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.praise_orange : R.color.tab_text_unselected));
     }
 
     /**
